The container screen fails silently when its selection no longer matches the list. If a refresh moves or drops the selected container, the header keeps describing the old one, while confirming acts on whatever now sits at that position. If the requested selection is not in the list, the old highlight and header stay on screen. Confirming without a usable selection does nothing and gives no reason. The selection should follow its container through a refresh, the header should empty when nothing is selected, and a refused confirmation should briefly tell the user why.

The selection on this screen is kept as a position, `lastSelected`, and every reader of it resolves that position against the current `containerList` or the adapter's copy of it. That is only sound while the list stays the same. The `containers` observer replaces `containerList` and hands it to the adapter without looking at `lastSelected` at all, so after a refresh the number may point at a different bean or past the end of the list. The header is filled from a bean at selection time, so it keeps showing the old item.

The consequence is worst in select mode. Suppose the list is A, B, C, the user has selected B, and `lastSelected` is 1. A refresh delivers A, C, B. Today the header still describes B, but the confirm handler looks up position 1 and finds C. If C has a `gotSize` of 1, it is put into the result under `info` and the screen closes. The editor opens this screen in select mode with a container already chosen, so it would receive a container that the user did not pick.

The second gap is in the `selectedIndex` observer. It clears `isSelected` on every bean, and if the index does not resolve, it sets `lastSelected` to null and stops. `notifyDataSetChanged` is called only in the success branch, so rows already drawn keep their highlight although no bean is flagged. With three items, B selected and an index of 7, the flags are cleared, but both the drawn row and the header still present B. A tap on confirm then finds no bean and returns without a word.

The third gap is in the tap handler. It fetches the previously selected bean with `adapter.getItem(it) as ContainerBean?`, and the comment claims that the nullable cast tolerates a stale position. A cast cannot do that, because `getItem` in this adapter library indexes its data directly and throws before the cast applies. If position 2 is selected and the list shrinks to one item, a tap on row 0 passes the `position != lastSelected` check and then fails with an index out of bounds exception.

The common cause is a position that outlives its list, so the repair belongs where the list changes. Before `containerList` is overwritten, the observer takes the currently selected bean from the old list. Once the new list is stored, `restoreSelected` searches it for the same `id`. If the bean is found, `lastSelected` becomes its new position, its flag is set and the header is filled again from the new bean. In the A, C, B example the position becomes 2, and confirming returns B.

An alternative is to check only whether `lastSelected` is still within bounds. That would prevent the exception, but it would not notice a reordered list, where the position is valid and the item is wrong. Another alternative is to drop the selection on every refresh, which is safe but throws away the user's choice even when the item is still present. Matching by `id` handles both cases, and `id` is already what `markViewed` uses to identify a bean.

`restoreSelected` deliberately does not call `markViewed`. The item was marked when it was first selected, so a second call adds nothing. There is also a risk in it: if `markViewed` ends in a `refreshEvent`, which still has to be checked in the view model, calling it from the list observer could make the screen reload over and over. For the same reason I leave `isNew` as the new list delivers it.

When the `id` is missing from the new list, or the index from the view model does not resolve, both paths go to `clearSelected`. It sets `lastSelected` to null, blanks the name and description, and hides the icon, the count and the confirm button. The icon view is made invisible instead of having its drawable removed, because an image load still in flight could finish later and put the old picture back. Using `View.INVISIBLE` also keeps the space reserved, so the layout should not jump. `updateSelected` therefore has to make the icon visible again, while it probably already decides the visibility of the count and the button for each bean.

In the `selectedIndex` observer the adapter notification moves after both branches, so an unresolved index also redraws the rows without a highlight. For an index that does resolve, the result is the same as today: the flags are set, the bean is marked as viewed, the rows are redrawn and the header is filled. An index that arrives before any list still selects nothing. In that case the header is cleared too, which should make no difference on a screen that has not shown an item yet.

The confirm handler keeps its rule that only a bean with a `gotSize` of at least 1 is returned, but it now separates the two refusals. With no selected bean, a short toast asks the user to choose first. With a bean whose `gotSize` is 0, the toast says that it is not owned. The second case stays possible even with a correct header, because counts are loaded separately and might change after the header is drawn. The strings are written as unicode escapes in the code. String resources would be easier to translate, but two short messages do not justify widening the change beyond this screen.

The tap handler now uses the same `selectedBean` lookup as the confirm handler. It goes through `getOrNull`, so a stale position yields null instead of an exception. After the list observer is fixed, such a position should no longer occur, but the old comment promised a tolerance that did not exist, and sharing the lookup makes that promise true. One limit remains: the observer needs the old list to be intact when the new one arrives, so the view model has to deliver a new list and not reorder the existing one in place. That is probably the case, but it should be checked.

Tests should pin down the list replacement first: B selected in A, B, C, then A, C, B delivered, must leave `lastSelected` at 2 and return B on confirm. Delivering only A must blank the header, hide the button and allow a tap on row 0 without an exception. An index of 7 on three items must remove the highlight from the drawn row. Finally, confirming a bean with a `gotSize` of 0 must show the message, set no result and leave the screen open, while a `gotSize` of 1 must still return the bean under `info`.

@@ -4,7 +4,8 @@
  * the selected bean to the caller. List and selection data arrive from ContainerViewModel through
  * two observers, and item taps change the selection directly in the adapter. Both paths share
  * containerList, lastSelected and the beans' isSelected/isNew flags. Both paths end in
- * updateSelected, and both call markViewed when an item becomes selected.
+ * updateSelected, and both call markViewed when an item becomes selected. A replaced list keeps
+ * the selection on the same item; when that item is gone, clearSelected empties the header.
  */
 package com.quanetia.xindao.editor.container
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
@@ -87,7 +89,12 @@
         // The new list reaches the screen only when rv already holds an ItemAdapter; otherwise it
         // is only stored in containerList.
         observeData(this, viewModel.containers) {
+            // The selected bean is read from the old list, before its position loses its meaning.
+            val selected = selectedBean()
             containerList = it
+            if (selected != null) {
+                restoreSelected(selected)
+            }
             val adapter = rv.adapter
             if (adapter is ItemAdapter) {
                 adapter.setList(containerList)
@@ -95,20 +102,23 @@
         }
 
         // Every flag is cleared first, so at most one bean stays selected. An index outside the
-        // list leaves lastSelected null and does not change the header.
+        // list selects nothing, so the header is emptied. The rows are redrawn in both cases,
+        // because an old highlight has to disappear too.
         observeData(this, viewModel.selectedIndex) { index ->
             containerList?.forEach {
                 it.isSelected = false
             }
             val bean = containerList?.getOrNull(index)
-            lastSelected = if (bean != null) index else null
             if (bean != null) {
+                lastSelected = index
                 bean.isSelected = true
                 bean.isNew = false
                 viewModel.markViewed(bean.id)
-                rv.adapter?.notifyDataSetChanged()
                 updateSelected(bean)
-            }
+            } else {
+                clearSelected()
+            }
+            rv.adapter?.notifyDataSetChanged()
         }
         observeEvent(this, viewModel.refreshEvent) {
             viewModel.loadContainers()
@@ -135,10 +145,18 @@
             EventTracker.track("RQLB0002")
         }
         btn_select.setOnClickListener {
-            val bean = lastSelected?.let { containerList?.getOrNull(it) }
-            // Nothing happens when no item is selected or the selected item has a gotSize below 1,
-            // so only items held at least once are returned.
-            if ((bean?.gotSize ?: 0) < 1) return@setOnClickListener
+            val bean = selectedBean()
+            // Only items held at least once are returned. Otherwise the screen stays open and a
+            // message tells whether the selection is missing or the item is not owned.
+            val message = when {
+                bean == null -> "\u8bf7\u5148\u9009\u62e9"
+                bean.gotSize < 1 -> "\u672a\u62e5\u6709"
+                else -> null
+            }
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val intent = Intent().apply {
                 putExtra("info", bean)
             }
@@ -154,10 +172,9 @@
                 if (lastSelected == null || position != lastSelected) {
                     val bean = adapter.getItem(position) as ContainerBean
                     lastSelected?.let {
-                        // The nullable cast tolerates a stored position that no longer maps to an
-                        // item.
-                        val previous = adapter.getItem(it) as ContainerBean?
-                        previous?.isSelected = false
+                        // adapter.getItem throws for a position outside the list, so the previous
+                        // item is looked up with selectedBean, which returns null instead.
+                        selectedBean()?.isSelected = false
                         adapter.notifyItemChanged(it)
                     }
                     bean.apply {
@@ -199,9 +216,40 @@
         }
     }
 
+    private fun selectedBean(): ContainerBean? = lastSelected?.let { containerList?.getOrNull(it) }
+
+    // Finds the selected item by id in a replaced list, because its position may have changed.
+    // It was marked as viewed when it was selected, so markViewed is not called again.
+    private fun restoreSelected(selected: ContainerBean) {
+        val index = containerList?.indexOfFirst { it.id == selected.id } ?: -1
+        val bean = containerList?.getOrNull(index)
+        containerList?.forEach {
+            it.isSelected = false
+        }
+        if (bean != null) {
+            lastSelected = index
+            bean.isSelected = true
+            updateSelected(bean)
+        } else {
+            clearSelected()
+        }
+    }
+
+    // Empties the header when nothing is selected. The icon is hidden rather than removed, so an
+    // image that finishes loading late does not show up again.
+    private fun clearSelected() {
+        lastSelected = null
+        tv_container_name.text = ""
+        tv_container_des.text = ""
+        iv_container_msg.visibility = View.INVISIBLE
+        tv_container_num.isVisible = false
+        btn_select.isVisible = false
+    }
+
     private fun updateSelected(bean: ContainerBean) {
         tv_container_name.text = bean.name
         tv_container_des.text = bean.document
+        iv_container_msg.visibility = View.VISIBLE
 
         // While the big icon loads, a spinning placeholder of px_226 square is shown in its place.
         val drawable = LoadingDrawable(this).apply {
